The PCM writer always passes on every frame up to the end of the data it is given, so playing only the first part of a long recording means the surplus audio has to be cut off somewhere else. Let the owner of a writer set an optional end time, on the same timeline as the sample timestamps. No frame may run past it, and draining should then report that it is finished, just as when the data runs out. A negative end time should be rejected. Without an end time, output stays as it is. Announced seek information is out of scope.

Today drainInput knows one limit, the byte count j handed in by the caller. The loop runs while j is positive and bufferedBytes is below bufferSize, each read takes the smaller of the free space and j, and the method returns j <= 0. Nothing in that path looks at time, although a few lines further down the same method turns writtenSamples into a timestamp for every committed sample. The writer therefore has all it needs to stop at a given moment and no way to be told about one.

This is the right class for the option because a time cut on raw audio should land on a frame boundary. A caller that shortens j itself has to know how many bytes are already buffered and how many frames are written, and convert between time, frames and bytes. All of those values live here. Cutting after commitSample is worse still: a committed sample covers many frames, so dropping whole samples gives a coarse end.

The natural place for the limit is j itself. If j is reduced to the number of bytes still allowed before the loop starts, everything downstream keeps its meaning. The loop stops reading when the allowance is used up, the whole frames in the buffer are committed as usual, and the return expression yields true because j has reached zero. I prefer that to an extra condition in the loop plus another in the return, which would have to agree with each other. The caller probably reacts to true as it does at the end of the data, which is what a clipped stream wants.

The allowance follows from fields the method already uses. The timestamp line adds the scaled writtenSamples to startTimeUs with frameHeader.height as the divisor, so height is the number of frames per second, and dividing bufferedBytes by frameHeader.format shows that format is the number of bytes per frame. The frames that fit are the time between startTimeUs and the end, multiplied by that rate. Subtracting writtenSamples, multiplying by the frame size and subtracting bufferedBytes gives the bytes that may still be read. I compute this afresh on each call, so a changed start time or end time takes effect at the next drain without extra state.

Take 44100 frames per second, 4 bytes per frame, a bufferSize of 17640, a start time of 0 and plenty of input, with reads that fill what they are asked for. Today three calls commit 17640 bytes each, at 0, 100000 and 200000 microseconds, and the audio reaches 300000. With an end time of 250000, 11025 frames or 44100 bytes are allowed. The first two calls commit 17640 bytes and return false, the third is cut to 8820 bytes and returns true. If the start time is 100000 instead, 6615 frames or 26460 bytes remain, so the second call commits 8820 bytes and finishes.

Rounding goes down. An end time of 250010 microseconds corresponds to a little over 11025 frames, and the result is still 11025, since the next frame would run past the end. I do the conversion in two steps, whole seconds first and then the remainder, so that the product of a long duration and the rate does not overflow early. AudioUtil.scaleTimestamp probably rounds down as well, but here the rounding decides which frame is last, so I want it spelled out. The one number shared by both directions, microseconds per second, becomes a named constant with the same value.

Some edges need care. If the start time is at or past the end, the duration is held at zero, the allowance is zero or less, nothing is read and the method returns true. The same happens when the end is moved to before what is already written; committed samples are not taken back. A partial frame left in the buffer counts against the allowance, so the last frame is completed and no stray bytes follow it. An end time of zero is valid and means no audio, while a negative one is refused with an IllegalArgumentException.

Having no limit must cost nothing in behaviour. Mp4Extractor creates this writer through the existing constructor, so I leave that signature alone and make the end time a setter whose field starts at Long.MAX_VALUE. With that value j comes back untouched before any arithmetic, and reads, timestamps and return values match today's. The seek information announced to the output is a separate matter: whether it should reflect a clipped length still has to be checked with whoever adopts the option, so I leave it out.

Tests should pin down the 250000 example with its three sizes, timestamps and return values, the same end with a start of 100000, and an end that falls exactly on a full buffer, such as 200000, where the second call must already return true. I would add a bufferSize that is not a whole number of frames so that a partial frame is carried across calls, a start beyond the end, the negative argument, and a run without an end time compared with the current output.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 
 public final class SampleWriter2 implements OutputWriter {
+    /** Value of {@link #endTimeUs} when the output is not limited. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Time at which the output stops, on the timeline of the sample timestamps. */
+    private long endTimeUs = NO_END_TIME;
     public int bufferedBytes;
     public final AdConfig3 config;
     public final int bufferSize;
@@ -40,8 +47,24 @@
         this.config = new AdConfig3(builder);
     }
 
+    /**
+     * Sets the time at which the output stops. Frames that would run past it are not read, and
+     * {@link #drainInput} reports the end of the data once it is reached. Samples that are already
+     * committed are not affected.
+     *
+     * @param endTimeUs the end time in microseconds, or {@link #NO_END_TIME} for no limit
+     * @throws IllegalArgumentException if the end time is negative
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("Negative end time: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
+
     @Override // app.ads.OutputWriter
     public final boolean drainInput(MediaInput extractorInput, long j) throws IOException {
+        j = limitToEndTime(j);
         while (j > 0 && this.bufferedBytes < this.bufferSize) {
             int min = (int) Math.min(this.bufferSize - this.bufferedBytes, j);
             int read = this.extractorContext.appendData(extractorInput, min, true);
@@ -55,13 +78,30 @@
         int i = this.frameHeader.format;
         int i2 = this.bufferedBytes / i;
         if (i2 > 0) {
-            long j2 = this.startTimeUs + AudioUtil.scaleTimestamp(this.writtenSamples, 1000000L, this.frameHeader.height);
+            long j2 = this.startTimeUs + AudioUtil.scaleTimestamp(this.writtenSamples, MICROS_PER_SECOND, this.frameHeader.height);
             int i3 = i2 * i;
             this.bufferedBytes -= i3;
             this.extractorContext.commitSample(j2, 1, i3, this.bufferedBytes, null);
             this.writtenSamples += i2;
         }
         return j <= 0;
+    }
+
+    /**
+     * Reduces a number of input bytes to what may still be read before the end time. The result is
+     * zero or less if the end time is reached.
+     */
+    private long limitToEndTime(long j) {
+        if (this.endTimeUs == NO_END_TIME) {
+            return j;
+        }
+        long durationUs = Math.max(0L, this.endTimeUs - this.startTimeUs);
+        long rate = this.frameHeader.height;
+        // Round down, so that the last frame does not run past the end time.
+        long frames = (durationUs / MICROS_PER_SECOND) * rate
+                + ((durationUs % MICROS_PER_SECOND) * rate) / MICROS_PER_SECOND;
+        long bytes = (frames - this.writtenSamples) * this.frameHeader.format - this.bufferedBytes;
+        return Math.min(j, bytes);
     }
 
     @Override // app.ads.OutputWriter
